The catalogue test only ever opens the first model, and in its gallery it checks just two cells: the last image and the first video. A models list that handed every row the same car, a gallery that marked some other cell wrongly, or a video cell that opened the media viewer at the wrong position would all still pass. Please widen the coverage. Every model in the list should be shown to open a gallery for its own car, with correct play-button marking on all laid-out cells. Tapping an image cell and tapping a video cell should each open the viewer at that cell's own position.

Today `modelOpensItsGalleryOfImagesThenVideos` opens the models section through `openSection(home, 3, R.id.lv_models)` and asserts that the adapter holds 3 rows. It then clicks only `list.getChildAt(0)`. The intent it pulls from the shadow carries the car under "Item". It builds `GalleryActivity` from that intent and compares the grid's count with the sizes of the car's "images" and "videos" lists. It then checks the play button on exactly two cells, `images - 1` and `images`, and taps cell 1 to see `MediaActivity` start at position 1.

That leaves clear gaps for a catalogue screen. Rows 1 and 2 of the models list are never tapped. If the list's click handler always put the first car into the extra, or put the wrong one in, nothing would notice. Inside the gallery, a cell in the middle of the images that showed its play button, or a later video cell that hid it, would slip through, because only the two border cells are read. The only tap exercised is on an image cell. Whether a video cell hands `MediaActivity` its own position is never checked, and that is the case where an offset error between the image part and the video part of the adapter would show.

I want three things. First, a test that walks every row of the models list. Second, a play-button check over every laid-out cell rather than just the border pair. Third, a test that taps the cells on both sides of the image/video border and checks the position each one reports.

The same steps now come up repeatedly: build the gallery from a started intent, read a list size out of the car map, check the play buttons, and tap a cell's image and collect the resulting `MediaActivity` intent. I fold them into small private helpers next to `click`, rather than copying the build-idle-find sequence into three tests.

`openGallery` asserts that the intent targets `GalleryActivity`, builds it with `Robolectric.buildActivity(...).setup()`, and idles 100 ms, as the existing test does. `count(car, key)` replaces the repeated `((List<?>) car.get(...)).size()` casts. `assertPlayButtons(grid, images)` loops over `grid.getChildCount()` and expects `View.GONE` below `images` and `View.VISIBLE` from there on. `tapCell` performs the click on `R.id.ivModelsRowImage`, pops the next started activity from the gallery's shadow, and asserts that it is `MediaActivity`.

The play-button loop deliberately runs over laid-out children only, not over the adapter count. `getChildAt` returns null past the last laid-out view, and a grid may not lay out every cell of a long gallery. On a freshly built grid the first visible position is 0, so child index i is adapter position i, and comparing i with `images` is correct.

Because the loop only covers what happens to be laid out, I keep the two explicit border assertions in the existing test. They are what guarantee that cells `images - 1` and `images` exist at all. The loop adds coverage on top of them and drops nothing.

For the first model the two tests now line up. Say its car had 4 images and 2 videos and the grid laid out all 6 cells. Today only cell 3 (GONE) and cell 4 (VISIBLE) are read. With the loop, cells 0 to 3 must all be GONE and cells 4 and 5 VISIBLE, so a stray VISIBLE on cell 2 now fails with the message "cell 2". If a grid laid out only 5 of those cells, the loop checks those 5 and says nothing about the sixth.

The new `everyModelOpensItsOwnGallery` runs `row` from 0 up to `list.getAdapter().getCount()`, clicks each row, and reads "Item" from the started intent. It asserts that the car has not been seen for an earlier row. It then builds that car's gallery, checks its count against the car's own images plus videos, and runs the play-button loop. At the end it asserts that three distinct cars were collected, matching the 3 rows the existing test already expects. Started activities are never launched, only recorded, so the home activity keeps its models list in place between clicks and `list.getChildAt(row)` stays valid.

The distinctness check rests on the served models probably carrying different data. The maps come back deserialized, so `contains` compares them by `equals`. If the list handed over car 0 for every row, row 1 would fail at once with "row 1". Today that defect passes.

I do not assume anything about the other models' image or video counts. The existing test only relies on the first model having at least one image and one video. For rows 1 and 2 the count check and the loop are valid even with zero images or zero videos: an empty grid simply has no children, and with `images` equal to 0 every laid-out cell must be VISIBLE. That is exactly what an all-video gallery should show.

The new `videoCellOpensMediaAtItsOwnPosition` uses the first model again, since it is the one known to have cells on both sides of the border. It taps position `images - 1` and then position `images`. With 4 images, those are positions 3 and 4, and each `MediaActivity` intent must carry that same number under "position". Each must also carry an "Items" list as long as the grid's adapter, because the existing test shows the viewer receives every grid item.

This assumes the video cell's image view has the same click listener as an image cell, which the grid adapter probably sets for every cell alike. If the adapter computed the video index relative to the videos list, position 4 would come out as 0, and this test is what would catch it. Each tap pops its own started activity through `getNextStartedActivity`, so the two taps do not read each other's intent.

The existing test keeps its name, its 3-row assertion, its "Item" extraction and its position-1 tap with the "Items" size check. Only the construction, the list-size reads, the play-button check and cell tapping now go through the helpers, and its comments are adjusted where they describe the now-wider play-button check. `openSection` and `click` stay exactly as they are, so `openSection(home, 1, R.id.gvCategories)` and the call for row 4 elsewhere in the suite still compile and behave the same. The new code needs `assertFalse` and `java.util.ArrayList` imported. Everything else it calls is already used in this file.

@@ -9,6 +9,7 @@
 package com.selleto.mercedes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,23 +91,61 @@
 		// "videos" lists.
 		Map<?, ?> car = (Map<?, ?>) start.getSerializableExtra("Item");
 
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
+		GalleryActivity gallery = openGallery(start);
 		GridView grid = (GridView) gallery.findViewById(R.id.gvModels);
-		int images = ((List<?>) car.get("images")).size();
+		int images = count(car, "images");
 		// The grid lists all images first, then all videos.
-		assertEquals(images + ((List<?>) car.get("videos")).size(), grid.getAdapter().getCount());
-		Hosts.idle(Duration.ofMillis(100));
+		assertEquals(images + count(car, "videos"), grid.getAdapter().getCount());
 		// The last image cell hides the play button and the first video cell shows it, marking the
-		// border between the two.
+		// border between the two; every other laid-out cell follows the same rule.
 		assertEquals(View.GONE, grid.getChildAt(images - 1).findViewById(R.id.btnPlay).getVisibility());
 		assertEquals(View.VISIBLE, grid.getChildAt(images).findViewById(R.id.btnPlay).getVisibility());
+		assertPlayButtons(grid, images);
 
-		grid.getChildAt(1).findViewById(R.id.ivModelsRowImage).performClick();
-		Intent media = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
+		Intent media = tapCell(gallery, grid, 1);
 		// Tapping the second cell opens MediaActivity at position 1 with every grid item.
 		assertEquals(1, media.getIntExtra("position", -1));
 		assertEquals(grid.getAdapter().getCount(), ((List<?>) media.getSerializableExtra("Items")).size());
+	}
+
+	@Test
+	public void everyModelOpensItsOwnGallery() {
+		ListView list = openSection(home, 3, R.id.lv_models);
+		List<Map<?, ?>> seen = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			click(list.getChildAt(row));
+			Intent start = shadowOf(home).getNextStartedActivity();
+			Map<?, ?> car = (Map<?, ?>) start.getSerializableExtra("Item");
+			// Each row hands over a car of its own rather than an earlier row's again.
+			assertFalse("row " + row, seen.contains(car));
+			seen.add(car);
+
+			GalleryActivity gallery = openGallery(start);
+			GridView grid = (GridView) gallery.findViewById(R.id.gvModels);
+			int images = count(car, "images");
+			assertEquals("row " + row, images + count(car, "videos"), grid.getAdapter().getCount());
+			assertPlayButtons(grid, images);
+		}
+		assertEquals(3, seen.size());
+	}
+
+	@Test
+	public void videoCellOpensMediaAtItsOwnPosition() {
+		ListView list = openSection(home, 3, R.id.lv_models);
+		click(list.getChildAt(0));
+		Intent start = shadowOf(home).getNextStartedActivity();
+		Map<?, ?> car = (Map<?, ?>) start.getSerializableExtra("Item");
+
+		GalleryActivity gallery = openGallery(start);
+		GridView grid = (GridView) gallery.findViewById(R.id.gvModels);
+		int images = count(car, "images");
+		// The last image and the first video both open MediaActivity at their own grid position,
+		// each with every grid item, so videos are not counted from zero again.
+		for (int position : new int[] { images - 1, images }) {
+			Intent media = tapCell(gallery, grid, position);
+			assertEquals(position, media.getIntExtra("position", -1));
+			assertEquals(grid.getAdapter().getCount(), ((List<?>) media.getSerializableExtra("Items")).size());
+		}
 	}
 
 	/** Opens the side menu's section at that row and waits for its list or grid to fill. */
@@ -124,4 +164,33 @@
 		row.performClick();
 		Hosts.idle(Duration.ofMillis(600));
 	}
+
+	/** Builds the gallery from the intent the models list started and idles until its cells exist. */
+	private static GalleryActivity openGallery(Intent start) {
+		assertEquals(GalleryActivity.class.getName(), start.getComponent().getClassName());
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
+		Hosts.idle(Duration.ofMillis(100));
+		return gallery;
+	}
+
+	/** The size of the car's list under that key, "images" or "videos". */
+	private static int count(Map<?, ?> car, String key) {
+		return ((List<?>) car.get(key)).size();
+	}
+
+	/** Checks that every laid-out image cell hides the play button and every video cell shows it. */
+	private static void assertPlayButtons(GridView grid, int images) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int expected = i < images ? View.GONE : View.VISIBLE;
+			assertEquals("cell " + i, expected, grid.getChildAt(i).findViewById(R.id.btnPlay).getVisibility());
+		}
+	}
+
+	/** Taps the image of the cell at that position and returns the MediaActivity intent it started. */
+	private static Intent tapCell(GalleryActivity gallery, GridView grid, int position) {
+		grid.getChildAt(position).findViewById(R.id.ivModelsRowImage).performClick();
+		Intent media = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
+		return media;
+	}
 }
